Whoever opens the main screen cannot say which bottom tab it should start on. Every loadTabs call marks the launch tab as selected and overwrites any other choice, so an entry point that wants to land on the ranking or "my" tab has to patch the returned items itself. Let loadTabs callers optionally pass the id of the tab to start on as a third argument. If that tab is missing from the final list or hidden, the launch tab should stay selected as it is today. Existing two-argument calls must behave exactly as before.

The selected flag is decided in one spot today: while walking the tabs, the visibility pass sets tabItem.selected to "launch".endsWith(tabId). That runs on every loadTabs call, and the comment beside it says outright that a selection from the config file or an earlier call is replaced. The public method takes only a context and forceReload, so there is no way to ask for anything else. A screen opened to show the ranking gets a list whose selected item is launch, and the caller has to correct the flags afterwards.

Correcting them outside is awkward because the caller has to know the rules. It must clear the flag on launch, set it on the right item, and first check that the item is still there and visible. Those facts are settled inside loadTabs, so the choice belongs there too. I add a three-argument form of loadTabs that takes a tab id, and the two-argument form passes null to it, which means no preference.

The tempting shortcut is to hand the id to applyTabVisibility and compare against it instead of "launch". That is wrong because of the order of work: adjustTabs runs after the visibility pass for known packages, and its job includes pruning the list. If the requested tab were marked selected and then pruned, the returned list would have no selected tab at all. So the visibility pass keeps setting launch as the baseline, and the requested tab is applied as the last step, once the list is final.

That last step looks for the first item that is visible and whose tabId equals the requested id. If it finds one, it rewrites the flag on every item by comparing references, so exactly one item ends up selected even if two share an id. If it finds none, it touches nothing and the baseline stands. An empty or null id returns at once. I use equals here, not the endsWith form of the existing line, because a caller's id should match a tab exactly.

Take a list with launch, rank and my, all visible. Today, whatever the caller wants, the flags come out true for launch and false for the other two. With "rank" as the third argument, the visibility pass produces the same flags first, then the final step finds rank and leaves launch false, rank true and my false. With "community" on that same list, nothing matches and launch stays selected. If rank is present but its visible flag is false, asking for it also leaves launch selected, so the screen never starts on a tab the user cannot see.

The shared items need some care. The header says the cached list holds the same TabItem objects that callers receive, so a requested selection is written into the cached items as well. It does not leak into the next call, because the visibility pass rewrites the flag on each item before anything else is chosen. A two-argument call after a "rank" call therefore goes back to launch. It does mean a list kept from the earlier call sees its flags change, which is already how those shared objects behave, and I leave that alone.

Existing callers keep the signature they use and take the null path, which ends before reading the list. Two comments need a word more. The header describes what each loadTabs call does to the flags and should mention the optional start tab, and the note by the selected assignment should say that a requested tab is applied later, so nobody reads that line as the final word.

A test should pin down a visible requested tab being the only selected one, a hidden one and an unknown id both falling back to launch, and a plain call after a requested one returning to launch. The case I would insist on is a known package where the requested tab is pruned by adjustTabs, since that is what fixes the order of the steps.

@@ -3,7 +3,9 @@
  * or, if that gives nothing, from a fixed default set, and it is cached after the community title
  * is refreshed. Every loadTabs call then recomputes each item's visible and selected flags from
  * SwitchConfig. For packages that PackageChecker recognises, it also reorders and prunes the list
- * through adjustTabs. The cached list is its own ArrayList, but its TabItem objects are the same
+ * through adjustTabs. Launch is the selected tab unless the caller names another one that is still
+ * in the final list and visible; that choice holds for the one call only and is not remembered.
+ * The cached list is its own ArrayList, but its TabItem objects are the same
  * ones handed to callers, so later field changes also show up in the cache.
  */
 package com.galtenor.kxqp.gs.main;
@@ -44,6 +46,17 @@
      * @return Tab列表
      */
     public List<MyTabLayout.TabItem> loadTabs(Context context, boolean forceReload) {
+        return loadTabs(context, forceReload, null);
+    }
+
+    /**
+     * 加载Tab列表，并指定初始选中的Tab
+     * @param context 上下文
+     * @param forceReload 是否强制重新加载
+     * @param selectedTabId 初始选中的Tab的tabId，为空、不存在或不可见时仍选中启动Tab
+     * @return Tab列表
+     */
+    public List<MyTabLayout.TabItem> loadTabs(Context context, boolean forceReload, String selectedTabId) {
         List<MyTabLayout.TabItem> tabs;
         // A reload happens on request or whenever nothing is cached; an empty or unreadable asset
         // falls back to the five default tabs.
@@ -65,6 +78,9 @@
         if (PackageChecker.Companion.getInstance().isKnownPackage(context)) {
             adjustTabs(tabs);
         }
+        // Must stay last: adjustTabs can remove the requested tab, and then launch has to remain
+        // the selected one.
+        selectTab(tabs, selectedTabId);
         return tabs;
     }
 
@@ -210,7 +226,8 @@
             TabItem tabItem = tabs.get(j);
             String tabId = tabItem.tabId;
             // Every item's selected flag is rewritten here, so a selection from the config file or
-            // an earlier call is replaced by this id check.
+            // an earlier call is replaced by this id check. A tab requested by the caller is
+            // applied afterwards by selectTab.
             tabItem.selected = "launch".endsWith(tabId);
             boolean visible;
             switch (tabId) {
@@ -230,6 +247,31 @@
             tabItem.visible = visible;
         }
         return true;
+    }
+
+    /**
+     * 选中指定Tab，找不到可见的对应Tab时保持原有选中状态
+     * @param tabs Tab列表
+     * @param selectedTabId 需要选中的Tab的tabId
+     */
+    private void selectTab(List<MyTabLayout.TabItem> tabs, String selectedTabId) {
+        if (TextUtils.isEmpty(selectedTabId)) {
+            return;
+        }
+        TabItem target = null;
+        for (TabItem tabItem : tabs) {
+            if (tabItem.visible && selectedTabId.equals(tabItem.tabId)) {
+                target = tabItem;
+                break;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        // Compared by reference, so exactly one item ends up selected.
+        for (TabItem tabItem : tabs) {
+            tabItem.selected = tabItem == target;
+        }
     }
 
     /**
